The index reader validates each field on its own but never checks that the pieces of the file fit together. A block only has to start somewhere between byte 1 and the block table. Its length can run past the table, it can start inside the header or the filter, and two blocks can cover the same bytes. Such a corrupt index is accepted and only causes trouble once a block is decoded. The reader should reject any layout where the filter, the blocks and the block table are not separate, non-overlapping regions, with messages that say which region is wrong.

The reader starts by parsing a fixed header. The magic is 8 bytes, the version is an int, there are three long totals and a 32-byte checksum, then two ints, a long offset and two more ints, which makes 92 bytes. The filter follows, `filterBits / 8` bytes long. The block table sits wherever `blockTableOffset` points, and each of its entries gives a key, an offset, a byte length and two counts. Every number is checked, but no check looks at a region's whole extent. The filter length is only compared against `data.length - 1`. The table offset only has to be at least 1 and below `data.length`. A block offset only has to be at least 1 and below `blockTableOffset`, and a block length only has to be positive.

So the reader never compares the regions with each other. The class comment promises that every field it reads is checked, and in a narrow sense that is true. But a block's first byte can fall inside the header or the filter, its last byte can run into the block table or past it, and two blocks can share bytes. All of these layouts pass today. FullLexiconReader probably slices each block out of the same array using the offset and length it is given. A broken layout therefore shows up later as garbage entries or an out-of-range read, far from the place where the file was actually wrong.

I want the reader to enforce the layout the header implies. First the header, then the filter, then the blocks, then the block table, with every region contiguous and no two regions overlapping. The parser already has everything it needs for this. Once the filter has been read, the end of the filter is known exactly: 92 plus `filterLength`. I'll keep the 92 as a named constant next to the doc comment that already states it, and compute `dataStart` right after `stream.readFully(filter)`. A long keeps the arithmetic aside from the int fields.

There are three new rules. The block table must not start before `dataStart`. Each block must start at or after `dataStart` and end at or before `blockTableOffset`, which means the whole extent is checked and not just the first byte. And no two block extents may intersect. The first two rules fit naturally where the existing checks already sit. The table rule goes right after the existing `blockTableOffset` range check. The per-block extent rules go right after the existing block field checks, so a record that already fails today still fails with the same "Check failed." text as before.

The third rule needs more care. Blocks are required to be ordered by `firstKey`, but nothing says their byte offsets follow the same order. The writer probably emits them in key order, but I don't want to reject a valid file because of that guess. So I won't require offsets to ascend inside the loop. Instead I'll record each block's start and end in two parallel long arrays while parsing. Once the key-order check passes, I'll hand those arrays to a small helper that sorts the block indices by start offset and compares each block with the one just before it in that order.

Comparing only neighbours in sorted order is enough. Say blocks A, B and C are sorted by start and C overlaps A. Then C's start is below A's end. B starts at or after A and at or before C, so B's start is also below A's end, and the pair A, B is already reported. The extents are half-open: a block that ends at 620 and one that starts at 620 are adjacent, which is allowed. The overlap test is therefore `starts[current] < ends[previous]`.

I keep the start and end values in my own arrays instead of reading them back from BlockInfo. The only BlockInfo member this parser reads is `firstKey`. Anything else I'd need would have to be checked first, and the values are already in local variables at the moment I need them. The arrays are sized by `blockCount`, the same size the `ArrayList` is already given, so this adds no new allocation risk.

Overflow isn't a concern. When the end is computed, `blockOffset` has already been checked to be at least 1 and below `blockTableOffset`, which is below `data.length`. `blockByteLength` has been checked to be positive. Their sum fits comfortably in a long. The existing int cast of the offset is unaffected.

The new failures get descriptive messages in the style of the existing "complete T9 path block count mismatch". They name the block index and the region it collides with: "overlaps the filter", "overlaps the block table", or "blocks i and j overlap". That tells someone looking at a corrupt file where to look. It doesn't change the type callers already catch, which is still IllegalStateException. The existing messages and checks stay exactly as they are, and so do the `readString` helper that FullLexiconReader uses to read key and candidate suffixes, and the reader that `readIndex` returns for a well-formed file.

Here is a concrete case. Take a 1000-byte array with `filterBits` 1024, which gives a 128-byte filter and a `dataStart` of 220. Let `blockTableOffset` be 900. Block 0 is at 220 with length 400 and block 1 is at 500 with length 300. Today both pass: each offset is between 1 and 899 and each length is positive. With the new rules, block 1 ends at 800, which is within the table bound. But after sorting, block 0 ends at 620, which is greater than block 1's start of 500, so the reader throws "complete T9 path blocks 0 and 1 overlap".

A second case uses the same header but puts block 0 at offset 100. Today that offset is accepted even though it points into the filter. Now it fails with "complete T9 path block 0 overlaps the filter". Likewise a block at 850 with length 100 ends at 950, past the table start of 900, and fails with "overlaps the block table". A `blockTableOffset` of 150 would now fail at the table check, before any block is read.

There are a few edge cases. If `blockTableOffset` equals `dataStart`, the table check passes. But no block can then satisfy both `blockOffset >= dataStart` and `blockOffset < blockTableOffset`, and since `blockCount` is positive, either the existing offset check or the new filter rule rejects the first block. With a single block the disjointness helper has nothing to compare and returns at once. Two blocks with the same offset always overlap because lengths are positive. A file whose blocks fill the space between filter and table exactly, with no gaps, passes, and so does one with gaps. Gaps are harmless, and I don't want to assume anything about padding.

The class comment and the `readIndex` doc both need to mention the layout rules. The comment above the `blockTableOffset` check needs to say the table must follow the filter. The comment above the per-block check still holds as it stands, and the new lines after it carry their own explanation.

Tests should cover each rule separately: a block starting inside the filter, a block running into the table, two blocks with overlapping ranges listed in key order but not offset order, and a table offset inside the filter. There should also be positive cases: adjacent blocks that touch exactly, blocks whose offset order is the reverse of their key order, and a single-block file. All of these should load as they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses the header and block table of a complete T9 path index held in a byte array and checks
  * every field it reads. It returns a FullLexiconReader over the same array with the parsed totals,
- * checksum, filter and block list. Integers are big-endian, as DataInputStream reads them. Any
- * failed check throws IllegalStateException, and truncated data ends in EOFException from the
- * stream.
+ * checksum, filter and block list. Integers are big-endian, as DataInputStream reads them. Besides
+ * the single fields, it checks that the filter, the blocks and the block table are separate regions
+ * of the array. Any failed check throws IllegalStateException, and truncated data ends in
+ * EOFException from the stream.
  */
 package app.engine;
 
@@ -20,10 +21,18 @@
 import kotlin.Pair;
 
 public abstract class T9PathIndexReader {
+    /** Length of the fixed header that precedes the filter bytes. */
+    private static final int HEADER_LENGTH = 92;
+
     /**
      * Header order is an 8-byte magic, an int version that must be 2, three long totals and a
      * 32-byte checksum. Then come maxBlockEntries, blockCount, blockTableOffset, filterBits and
      * hashCount, 92 bytes in all, followed by the filter bytes.
+     *
+     * The rest of the array must be laid out consistently: the block table starts after the
+     * filter, every block lies wholly between the end of the filter and the start of the block
+     * table, and no two blocks share a byte. A layout that breaks any of these rules throws
+     * IllegalStateException here instead of being accepted.
      */
     public static FullLexiconReader readIndex(byte[] data) throws IOException {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
@@ -70,10 +79,16 @@
             }
             byte[] filter = new byte[filterLength];
             stream.readFully(filter);
-            // The block table must start inside the array. The table reader then begins at that
-            // offset, independent of where the header stream stopped.
+            // Block data may only begin once the header and the filter are complete.
+            long dataStart = (long) HEADER_LENGTH + filterLength;
+            // The block table must start inside the array and not before the end of the filter.
+            // The table reader then begins at that offset, independent of where the header stream
+            // stopped.
             if (1L > blockTableOffset || blockTableOffset >= data.length) {
                 throw new IllegalStateException("Check failed.");
+            }
+            if (blockTableOffset < dataStart) {
+                throw new IllegalStateException("complete T9 path block table overlaps the filter");
             }
             int tableOffset = (int) blockTableOffset;
             DataInputStream tableStream = new DataInputStream(new ByteArrayInputStream(data, tableOffset,
@@ -82,6 +97,9 @@
                 throw new IllegalStateException("complete T9 path block count mismatch");
             }
             ArrayList blocks = new ArrayList<>(blockCount);
+            // Byte extents of each block, kept in table order for the overlap check below.
+            long[] blockStarts = new long[blockCount];
+            long[] blockEnds = new long[blockCount];
             for (int index = 0; index < blockCount; index++) {
                 int keyLength = tableStream.readUnsignedShort();
                 if (keyLength < 0) {
@@ -103,6 +121,19 @@
                         || blockEntryCount > maxBlockEntries) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // The whole block, not just its first byte, must sit between the end of the filter
+                // and the block table. blockByteLength is positive here and blockOffset is below
+                // data.length, so the sum cannot overflow a long.
+                long blockEnd = blockOffset + blockByteLength;
+                if (blockOffset < dataStart) {
+                    throw new IllegalStateException("complete T9 path block " + index + " overlaps the filter");
+                }
+                if (blockEnd > blockTableOffset) {
+                    throw new IllegalStateException("complete T9 path block " + index
+                            + " overlaps the block table");
+                }
+                blockStarts[index] = blockOffset;
+                blockEnds[index] = blockEnd;
                 blocks.add(new BlockInfo(key, (int) blockOffset, blockByteLength, blockPathCount, blockEntryCount));
             }
             // Pair up neighbouring blocks; their keys must be strictly ascending.
@@ -131,6 +162,9 @@
                     }
                 }
             }
+            // Key order says nothing about byte order, so the extents are checked for overlap
+            // separately.
+            checkBlocksDisjoint(blockStarts, blockEnds);
             // The checksum passes through O1.p_2.o with a LambdaMapper before it reaches the
             // reader.
             reader = new FullLexiconReader(data, firstTotal, secondTotal, thirdTotal,
@@ -147,6 +181,29 @@
         return reader;
     }
 
+    /**
+     * Checks that no two blocks share a byte. Blocks are ordered by key, which need not match
+     * their order in the array, so the extents are compared in offset order. Extents are
+     * half-open: a block ending at 620 and one starting at 620 are adjacent, not overlapping.
+     * Comparing neighbours is enough, because a block that overlaps an earlier, non-adjacent one
+     * must also overlap the block sorted between them.
+     */
+    private static void checkBlocksDisjoint(long[] starts, long[] ends) {
+        Integer[] order = new Integer[starts.length];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+        Arrays.sort(order, (left, right) -> Long.compare(starts[left], starts[right]));
+        for (int position = 1; position < order.length; position++) {
+            int previous = order[position - 1];
+            int current = order[position];
+            if (starts[current] < ends[previous]) {
+                throw new IllegalStateException("complete T9 path blocks " + previous + " and " + current
+                        + " overlap");
+            }
+        }
+    }
+
     public static String readString(DataInputStream stream, int length) throws IOException {
         // Negative lengths are rejected before allocation. If fewer than length bytes remain,
         // readFully throws EOFException.
